The status replies report wrong values whenever a controller byte is 0x80 or above. Battery percentage, battery channel and the HS byte are read as signed Java bytes, so a raw 0x9C goes out as "-100" instead of 156. Model and nick name bytes in that range turn into unrelated characters near U+FFxx rather than the character with the byte's own value. Clients parsing the "@"-tagged record then get negative numbers and garbled names. Every byte should be reported as its unsigned value, 0..255. The record layout, including the 16-character NUL-padded names, must stay the same.

In respond, each controller's pages are read through EchoBack.GetPage, and single bytes of EchoBack.bRlyBuf are assigned straight into the int arrays: offset 103 into iBP, 115 into iBN and, after the second page read, offset 11 into iHS. A Java byte widens to int with sign extension. Any raw value from 0x80 to 0xFF therefore lands in the array as a negative number. The comment above the iBP line already admits this, noting that 0x9C becomes -100. Nothing later corrects it, and Integer.toString writes the negative value straight into the "@3", "@4" and "@7" fields.

The names have the same root cause, but it shows up differently. The sixteen model name bytes and sixteen nick name bytes are copied unchanged into bCtlrModelName and bCtlrNickName. The message then converts each one with (char)bCtlrModelName[iI][n]. Casting a negative byte to char also goes through sign extension, so 0xC4 becomes U+FFC4 instead of U+00C4. When message.getBytes() encodes that with the platform charset, the result is never the original byte. Under UTF-8 it becomes a three-byte sequence for a halfwidth form. Under ISO-8859-1 it cannot be encoded and turns into '?'. Any name containing a byte of 0x80 or above is corrupted in the reply.

The numeric fields need a mask with 0xFF at the point of reading. Then iBP, iBN and iHS hold 0..255 and the record carries the real values. Battery percentage probably never goes above 100, so it rarely hits this. The HS byte looks like a status or flag byte and may well use its top bit, and the channel number costs nothing to treat the same way. I mask at the read, not at formatting, because the static arrays are public and are probably read elsewhere. They should hold the correct value, not a value that only the formatter fixes. The comment above iBP changes to say the byte is stored unsigned, with the same 0x9C example now giving 156.

For the names, the 32 separate Character.toString((char)...) calls are where the sign extension happens. I could put a mask into each of the 32 casts. That would bury the fix in a wall of near-identical lines where one missed index would go unnoticed. Instead, I add a small private static helper. It takes one 16-byte name slot and builds a 16-character string, appending (char)(b & 0xFF) for each byte. The message then calls it once for the model name and once for the nick name. The helper loops exactly 16 times, as the existing code does. It does not stop at the first NUL or trim anything. The comment above the message says every name goes out as all 16 characters, NULs included, and clients probably rely on fixed-width fields between "@5", "@6" and "@7". So the layout must not change.

I am leaving the copy loops that fill bCtlrModelName and bCtlrNickName alone. They store the raw bytes, and a byte array is the right place to keep them signed. The problem arises only when a byte is turned into a number or a character, so the fix belongs at those two points. I also leave the separators, the "AAA Server:" prefix, the getLocalHost part and the "GuiSrvEnd" tail untouched. The only difference in the output is in bytes at or above 0x80.

Here is one example with raw bytes BP 0x9C, BN 0x02 and HS 0x81. Today the record carries "@3-100", "@42" and "@7-127". With the mask it carries "@3156", "@42" and "@7129". For bytes below 0x80 the output is identical. The documented example of BP 85, BN 2 and HS 1 still gives "@385@42@5", then the 16 model characters, "@6", the 16 nick characters and "@71GuiSrvEnd".

For a name, take a model name slot starting with 0x41 0xC4 and then fourteen zero bytes. Today that produces 'A', U+FFC4 and fourteen NULs. With the helper it produces 'A', U+00C4 and the same fourteen NULs. That is still 16 characters, and the second character's code now equals the byte. With an ISO-8859-1 platform charset, getBytes gives back exactly the original 0xC4 instead of '?'. With UTF-8 it gives the proper two-byte form of that character instead of a three-byte halfwidth symbol.

A caller can notice one thing: after respond runs, the public static iBP, iBN and iHS arrays hold 128..255 where they used to hold -128..-1. EchoBack probably seeds iBP and iBN with its own signed reads at start-up. respond overwrites those slots before it formats anything, so the reply is correct either way. Whether the seeding should also mask is a question for that class. Every existing assignment into the arrays and into sCtrlSN still compiles and behaves as before, and no field name or type changes.

A test should drive respond with a "Client:" packet against a controller whose page has 0x9C at offset 103 and 0x81 at offset 11 of the second page. It should assert that the reply contains "@3156" and "@7129" and no minus sign. A second case should put a byte of 0xC4 into the model name. It should check that the text between "@5" and "@6" is exactly 16 characters long, with (char)0xC4 at that position.

The remaining comments need small touches. The note above the iHS read should mention the unsigned read. The comment above the message should say each name character takes the byte's value 0..255. The helper gets its own short comment explaining why the NUL padding stays.

@@ -59,11 +59,11 @@
                     if (sCtrlSN[iI] == null) continue;
                     /* Get Battery Percentage Energy */
                     EchoBack.GetPage (iI, 0 /* Read from offset 0 */);
-                    // Java bytes are signed, so a raw value above 0x7F is stored as a negative
-                    // int; for example 0x9C becomes -100.
-                    iBP[iI] = EchoBack.bRlyBuf[103];
+                    // Java bytes are signed, so each raw byte is masked with 0xFF and stored as
+                    // 0..255; for example 0x9C becomes 156 rather than -100.
+                    iBP[iI] = EchoBack.bRlyBuf[103] & 0xFF;
                     /* Get Battery channel number */
-                    iBN[iI] = EchoBack.bRlyBuf[115];
+                    iBN[iI] = EchoBack.bRlyBuf[115] & 0xFF;
                     /*Get controller model name*/
                     for (int iJ = 0; iJ < 16; iJ++) {
                         // Both branches store the source byte, so the slot ends as an exact copy
@@ -86,29 +86,16 @@
                     // This second read replaces the contents of bRlyBuf, so every field taken from
                     // offset 0 must be copied out before this call.
                     EchoBack.GetPage (iI, 20 /* Read from offset 20 */);
-                    /* Get Controller HS byte */
-                    iHS[iI] = EchoBack.bRlyBuf[11];
+                    /* Get Controller HS byte, read unsigned like BP and BN */
+                    iHS[iI] = EchoBack.bRlyBuf[11] & 0xFF;
 
-					// Each name is emitted as all 16 chars, NULs included. With BP 85, BN 2 and HS
-					// 1 the record is "AAA Server:" + trimmed SN + hostname/address + "@385@42@5"
+					// Each name is emitted as all 16 chars, NULs included, each char taking its
+					// byte's unsigned value 0..255. With BP 85, BN 2 and HS 1 the record is
+					// "AAA Server:" + trimmed SN + hostname/address + "@385@42@5"
 					// + 16 model chars + "@6" + 16 nick chars + "@71GuiSrvEnd".
 					message = "AAA Server:" + sCtrlSN[iI].trim() + InetAddress.getLocalHost() + "@3" + Integer.toString(iBP[iI]) +
-						"@4" + Integer.toString(iBN[iI]) + "@5" + Character.toString((char)bCtlrModelName[iI][0]) + Character.toString((char)bCtlrModelName[iI][1]) +
-						Character.toString((char)bCtlrModelName[iI][2]) + Character.toString((char)bCtlrModelName[iI][3]) +
-						Character.toString((char)bCtlrModelName[iI][4]) + Character.toString((char)bCtlrModelName[iI][5]) +
-						Character.toString((char)bCtlrModelName[iI][6]) + Character.toString((char)bCtlrModelName[iI][7]) + 
-						Character.toString((char)bCtlrModelName[iI][8]) + Character.toString((char)bCtlrModelName[iI][9]) +
-						Character.toString((char)bCtlrModelName[iI][10]) + Character.toString((char)bCtlrModelName[iI][11]) +
-						Character.toString((char)bCtlrModelName[iI][12]) + Character.toString((char)bCtlrModelName[iI][13]) + 
-						Character.toString((char)bCtlrModelName[iI][14]) + Character.toString((char)bCtlrModelName[iI][15]) +
-						"@6" + Character.toString((char)bCtlrNickName[iI][0]) + Character.toString((char)bCtlrNickName[iI][1]) +
-						Character.toString((char)bCtlrNickName[iI][2]) + Character.toString((char)bCtlrNickName[iI][3]) +
-						Character.toString((char)bCtlrNickName[iI][4]) + Character.toString((char)bCtlrNickName[iI][5]) +
-						Character.toString((char)bCtlrNickName[iI][6]) + Character.toString((char)bCtlrNickName[iI][7]) +
-						Character.toString((char)bCtlrNickName[iI][8]) + Character.toString((char)bCtlrNickName[iI][9]) +
-						Character.toString((char)bCtlrNickName[iI][10]) + Character.toString((char)bCtlrNickName[iI][11]) +
-						Character.toString((char)bCtlrNickName[iI][12]) + Character.toString((char)bCtlrNickName[iI][13]) +
-						Character.toString((char)bCtlrNickName[iI][14]) + Character.toString((char)bCtlrNickName[iI][15]) +						
+						"@4" + Integer.toString(iBN[iI]) + "@5" + sFixedName(bCtlrModelName[iI]) +
+						"@6" + sFixedName(bCtlrNickName[iI]) +
 						"@7" + Integer.toString(iHS[iI]) + "GuiSrvEnd";
 
 			        byte data[] = message.getBytes ();
@@ -126,4 +113,17 @@
         }
     } // respond
 
+    /* Turns a 16-byte name slot into exactly 16 chars, one per byte.
+     * Each byte is read unsigned, so 0x80..0xFF keep their own value
+     * instead of sign-extending into U+FF80..U+FFFF. The NUL padding
+     * is kept so the record layout stays fixed-width.
+     */
+    private static String sFixedName (byte[] bName) {
+        StringBuilder sb = new StringBuilder (16);
+        for (int iJ = 0; iJ < 16; iJ++) {
+            sb.append ((char)(bName[iJ] & 0xFF));
+        }
+        return sb.toString ();
+    }
+
 } // UDPBombermanServer
